The camera panel goes stale when the camera collection changes while it is not in the foreground. It stops listening to collection updates as soon as it pauses, and nothing catches up when it comes back. The list can therefore still offer cameras that are gone. If the user picks one of those and presses Done, the delegate is handed a null entry where a camera object should be. The panel should show the current collection after it returns to the foreground. It should also hand the delegate only cameras that still exist.

Today the panel subscribes to "CamerasCollectionUpdate" in onResume and unsubscribes in onPause. The comment there states the intent: refreshes happen only while the panel is in the foreground. That half works. The other half is missing. Any notification posted while the panel is paused goes to nobody, because the panel is not registered. When the panel resumes, it registers again but never asks the adapter to refresh. The list keeps showing whatever it held when it paused.

This is a realistic case. The panel is opened from LiveViewController and PlayerViewController, and both of those are themselves Observers, so the camera collection is clearly something that changes at runtime. A dialog or another activity on top of the panel, or the user briefly switching away, is enough to pause it. Any change to the collection in that window is lost.

The second problem follows from the first and sits in GetSelectedCamerasFromAdapter. Each selected ID is resolved with GetCameraWithID on the server collection, and the result goes straight into selectedCameras. Suppose a camera was picked while it still existed and then removed. That could happen while the panel was paused, or just before Done while a refresh was still queued. GetCameraWithID then probably returns null, and the null is passed to PanelDidSelectCameras. The callers take the selection as a plain Object and presumably iterate it as cameras, so a null element is a likely crash or a silent hole on their side.

Take an example. The user selects IDs 3 and 7. Camera 7 is then removed while the panel is paused, and the user comes back and presses Done. With the present code, the list still shows camera 7. The delegate receives a two-element list: the camera for ID 3, then null. With the intended behaviour, the list is refreshed on resume. The delegate receives a one-element list holding only the camera for ID 3.

For the refresh, the obvious option is to call RefreshList in onResume every time. It is simple, but it rebuilds the list on every resume, including the first one right after onCreate built the adapter. It also rebuilds the list after every short interruption where nothing changed. I prefer to refresh only when a change actually happened. That needs the panel to hear about changes while it is paused.

So I move the subscription to the activity's whole lifetime. It is registered at the end of onCreate, after the adapter exists, and removed in a new onDestroy. The foreground-only rule then moves into the handler. The handler looks at a flag mIsResumed, set in onResume and cleared in onPause. If the panel is resumed, the handler refreshes as before. Otherwise it sets mRefreshPending. onResume checks mRefreshPending and refreshes once if it is set. Several notifications while paused collapse into one refresh.

Threading is why the decision belongs in handleMessage rather than in update(). update() may be called from whatever thread posts the notification. The Handler is built in a field initializer, so it is bound to the thread that constructs the activity, which is the main thread. The lifecycle callbacks run on that same thread. Keeping both flags inside handleMessage and the lifecycle methods means they are only ever touched on one thread. They need no synchronisation or volatile. update() keeps doing exactly one thing: sending the empty REFRESH_ADAPTER message.

This also covers a gap the old code had. A message queued just before onPause used to run after the pause anyway, against the comment's claim. Now such a message only sets the pending flag, and the refresh happens on the next resume.

The refresh itself goes into one small private helper. It clears mRefreshPending and calls RefreshList on the adapter, with the same cast the handler uses today. The handler and onResume both call it, so the flag is always cleared when a refresh actually happens. The helper needs no null check on the adapter: onCreate sets it before the observer is registered, so any message that reaches the handler finds it in place.

In onDestroy I unregister from ObservationManager the same way onPause does today. I also remove any REFRESH_ADAPTER messages still queued on the handler, so nothing touches the list after the activity is gone. Registering in onCreate means the manager holds the activity a little longer than before: for the paused stretch rather than only the resumed one. It is still released in onDestroy, so this is not a leak.

For the selection, I skip IDs whose lookup returns null instead of adding them. The adapter's order is preserved for the cameras that do resolve. An empty selection still reaches the delegate as an empty list, and so does a selection where nothing resolves, so the delegate is still always called on Done. I still have to check whether GetCameraWithID returns null or throws for an unknown ID. The handling here assumes null, which is the usual pattern for a lookup whose result is used as a plain Object.

There is an edge case at startup. A notification can arrive between registering in onCreate and the first onResume. The handler sees mIsResumed as false and sets the pending flag, so onResume applies it immediately. On a normal start with no notification, mRefreshPending is false and onResume does nothing extra. The Back button still closes the panel without contacting the delegate, and onCreateOptionsMenu is untouched.

Several comments have to change to stay true. The class header claims refreshes come only from notifications received while resumed. The onResume comment about registering there goes away with the registration itself. The remark in update() about every notification triggering a refresh needs the deferral. The documentation of GetSelectedCamerasFromAdapter needs to mention that unresolved IDs are skipped.

A test should pin down four cases. The first posts the collection notification while the activity is paused and asserts that RefreshList is not called then but is called exactly once on resume, even after several notifications. The second resumes with no notification in between and asserts that no refresh happens. The third selects two IDs, removes one from the server collection, presses Done, and asserts that the delegate receives a list with only the remaining camera and no null. The fourth destroys the activity and asserts that it is no longer registered with ObservationManager.

@@ -1,9 +1,11 @@
 /*
  * Lists the cameras supplied by the static delegate so the user can pick some, then returns the
  * picks to that delegate as camera objects looked up by ID. mDelegate must be set before the
- * activity starts, since onCreate reads its cameras. While the activity is resumed, a
- * CamerasCollectionUpdate notification posts a message that refreshes the adapter on the handler's
- * thread.
+ * activity starts, since onCreate reads its cameras. The activity listens for
+ * CamerasCollectionUpdate from onCreate to onDestroy; each notification posts a message that
+ * refreshes the adapter on the handler's thread if the panel is resumed, or is remembered and
+ * applied once in onResume if it is not. Selected IDs that no longer resolve to a camera are left
+ * out of the selection.
  */
 package com.talrevex.main;
 
@@ -35,13 +37,27 @@
 	 */
 	static CamerasPanelDelegate mDelegate;
 
+	/** True between onResume and onPause; only read and written on the main thread. */
+	boolean mIsResumed;
+
+	/**
+	 * Set when a collection change arrives while the panel is not resumed, so that onResume
+	 * refreshes the list once. Only read and written on the main thread.
+	 */
+	boolean mRefreshPending;
+
     Handler backgroudWorkHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             BackGroundWorkType updateDef = BackGroundWorkType.of(msg.what);
             switch (updateDef) {
                 case REFRESH_ADAPTER:
-                    ((TalrevexCamerasListAdapter) mCamerasList.getAdapter()).RefreshList();
+                    if (mIsResumed) {
+                        RefreshCamerasList();
+                    } else {
+                        // The panel is in the background: remember the change and apply it in onResume.
+                        mRefreshPending = true;
+                    }
                     break;
             }
         }
@@ -85,22 +101,44 @@
 		ImageButton backBtn = (ImageButton) findViewById(R.id.btnBack);
 		txtDone.setOnClickListener(DoneListener);
 		backBtn.setOnClickListener(BackListener);
+
+		ObservationManager notificationMgr = ObservationManager.getInstance();
+		// Registered for the whole life of the activity so that changes made while the panel is
+		// paused are not lost; the handler defers them until onResume.
+		notificationMgr.AddObserver("CamerasCollectionUpdate", this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ObservationManager notificationMgr = ObservationManager.getInstance();
-        // Registered on resume and removed on pause, so refreshes happen only while the panel is
-        // in the foreground.
-        notificationMgr.AddObserver("CamerasCollectionUpdate", this);
+        mIsResumed = true;
+        // Refreshes run only while the panel is in the foreground; apply a change that arrived
+        // while it was in the background.
+        if (mRefreshPending) {
+            RefreshCamerasList();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         ObservationManager notificationMgr = ObservationManager.getInstance();
         notificationMgr.RemoveObserver("CamerasCollectionUpdate", this);
+        backgroudWorkHandler.removeMessages(BackGroundWorkType.REFRESH_ADAPTER.ordinal());
+    }
+
+    /**
+     * Reloads the list from the adapter's model and clears any pending refresh.
+     */
+    private void RefreshCamerasList() {
+        mRefreshPending = false;
+        ((TalrevexCamerasListAdapter) mCamerasList.getAdapter()).RefreshList();
     }
 	
 	@Override
@@ -124,8 +162,9 @@
         }
     };
 	/**
-	 * Each selected ID is resolved through the server collection, in the adapter's order; an empty
-	 * selection still reaches the delegate as an empty list.
+	 * Each selected ID is resolved through the server collection, in the adapter's order. IDs that
+	 * no longer resolve to a camera are skipped; an empty selection, or one where nothing resolves,
+	 * still reaches the delegate as an empty list.
 	 */
 	private void GetSelectedCamerasFromAdapter() {
 		TalrevexCamerasListAdapter adapter = (TalrevexCamerasListAdapter)mCamerasList.getAdapter();
@@ -135,7 +174,11 @@
 			ArrayList<Integer> selectedIds = adapter.getmSelectedElements();
 			for (Integer cameraID : selectedIds) {
 				Object camera = mContext.getmAppSettings().getmServers().GetCameraWithID(cameraID.intValue());
-				selectedCameras.add(camera);
+				// A camera removed from the collection after it was picked no longer resolves; it is
+				// left out rather than handed to the delegate as null.
+				if (camera != null) {
+					selectedCameras.add(camera);
+				}
 			}
 			
 			// Called before finish(), so the delegate has the selection before this screen closes.
@@ -145,7 +188,8 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-        // Any notification triggers a refresh; the data is not read.
+        // Any notification triggers a refresh, deferred to onResume if the panel is not resumed;
+        // the data is not read.
         backgroudWorkHandler.sendEmptyMessage(BackGroundWorkType.REFRESH_ADAPTER.ordinal());
 	}
 }
